When several photos are saved together, the upload screen misreports how the batch went. If the server refuses one photo but accepts the one answered last, the screen closes and announces that all of them were uploaded. If one request fails outright, the loading dialog disappears while the others are still running, and the screen never says how the batch ended. The screen should close and announce success only when every photo was accepted. Otherwise it should wait for all answers, stay open, and say how many photos failed, with the server's reason if there is one.

The upload code sends one request per file and has to work out from separate replies how the whole batch went. At present it keeps one running number, uploadedCount, and compares it with uploadTotal. That number goes up in onSuccess for every reply that arrives, before anyone has looked at what the reply says. So it really counts answered requests, while the rest of the logic treats it as a count of stored photos.

The first fault follows directly. Only the reply that brings uploadedCount up to uploadTotal is parsed, so a refusal carried by any earlier reply is dropped. Take three files where the second reply has a non-zero state and the other two have state 0. Under the present lines the count goes 1, 2, 3, the third reply is parsed, its state is 0, event 122 goes out with "3", RESULT_OK is set and the screen finishes. One photo is missing on the server and the user is told nothing.

The second fault is in onError. It dismisses the loading dialog but leaves uploadedCount alone, so the batch can never reach its total. With three files and one failed request, the count stops at 2 and the completion branch never runs. The dialog also goes away as soon as the error arrives, even if the other two requests are still in flight. The user then sees an idle screen and may well press save again, which resets the counters while old replies are still due.

Both faults have the same cause: the code has no notion of a file that was answered but not stored. I therefore keep uploadedCount strictly for accepted files and add failedCount for the rest. The batch is complete when the two add up to uploadTotal. This holds whatever order the replies come in, and the existing comment on uploadFiles already warns that the order is not fixed. I reset the new state in uploadFiles next to uploadedCount, so each batch starts clean.

Since either callback can now deliver the last answer, the closing steps cannot stay inside onSuccess. I move them into finishUploadIfComplete, which both callbacks call after updating their counter. It returns at once while answers are outstanding, then dismisses the dialog, and then either announces success or reports the failure. The success path keeps the same event number, the same payload form, the same result code and the same finish call. With no failures uploadedCount equals the batch size, so the payload is the same text as before.

For the three-file example with a refused second photo, the new lines end with uploadedCount at 2 and failedCount at 1. The sum is 3, so the dialog closes, no event is posted, and the user sees "3张照片中有1张上传失败" followed by the server's message. For the example with one failed request, the sum also reaches 3, whether the error comes first or last. The loading dialog is no longer dismissed by the error itself, only by the final answer.

I considered a smaller repair: parse every reply and show a toast for each refusal on the spot. That would fix the silent loss, but a batch with several refusals would produce a string of toasts, and the screen would still need to know whether to close. I also considered stopping at the first failure, but the other requests are already on their way by then, so their photos would probably be stored anyway while the screen claimed otherwise. Waiting for all answers gives one statement that is true.

Reading every reply brings a new risk. Today a malformed body in an earlier reply is harmless because nobody parses it, while the same body in the last reply throws out of the callback. If I simply parsed all of them, a bad body would be more likely to break the screen. So I catch JsonSyntaxException and count that file as failed, and I treat a null result from an empty body the same way. An answer that cannot be read is no proof that the photo was stored, and the batch still completes.

The wording needs some care for a batch of one. There the present code already shows the server's message alone when the photo is refused, and that is the most useful text, so I keep it. The summary with counts is used when there are several files, or when no message exists, as after a connection failure. In that last case super.onError probably shows something of its own too, and I leave that call in place. When several files are refused, I keep the first non-empty reason, because one toast cannot sensibly hold them all.

There is a limit I accept here. After a partial failure the screen stays open, and pressing save again probably sends the whole selection once more, including photos the server has already taken. That can already happen today when the last reply is a refusal. Sending only the failed files would mean tying compressed files back to the grid entries, and that is a separate piece of work. For this reason the message states what failed and does not invite a retry.

On the calling side, TreatPhotoFragment and TreatPhotoFragment2 each build an Intent for this activity, and nothing about that changes. What differs for anyone who listens for event 122 or waits for RESULT_OK is that neither arrives any more for a batch in which a photo was refused. I think that is the correct meaning of both signals, but it is worth checking that no listener relied on them merely to refresh.

A test should drive the callbacks with a batch of three and pin down four cases. All accepted gives the event with "3" and a finished screen. A refusal in first, middle or last place gives no event and a message counting one failure. A connection error followed by two successes keeps the dialog up until the last answer. An unreadable body counts as a failure. A batch of one that is refused should still show only the server's message.

@@ -4,8 +4,8 @@
  * files and selectedMedia passed in the intent; an entry with an empty FilePath serves as the
  * add-photo tile. Taps on the grid pick, preview or remove entries. Saving reads selectedMedia and
  * compresses the larger files with ImageCompressor. uploadFiles then sends each file, and
- * uploadSingleFile finishes the screen when the success count reaches the file count and the last
- * reply reports state 0. The description, access and category dialogs are built lazily and store
+ * finishUploadIfComplete closes the screen once every file is answered and the server accepted
+ * all of them. The description, access and category dialogs are built lazily and store
  * the chosen code in the fields that every upload URL carries.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.BaseActivity;
 import com.drarotec.hmapp.bean.BaseResponse;
@@ -115,10 +116,13 @@
     public ArrayList<TreatPhotoUpload> uploadList = new ArrayList<>();
     public int index;
     /**
-     * uploadedCount counts successful upload replies and uploadTotal is the size of the current
-     * batch. uploadFiles resets both before it sends anything.
+     * uploadedCount counts the accepted files, failedCount counts the refused or failed ones, and
+     * uploadTotal is the size of the current batch. uploadErrorMessage keeps the first reason the
+     * server gave for a refusal. uploadFiles resets all four before it sends anything.
      */
     public int uploadedCount = 0;
+    private int failedCount = 0;
+    private String uploadErrorMessage;
     private int uploadTotal = 0;
     public String address = "";
     public String mainIndex = "0";
@@ -353,10 +357,12 @@
 
     /**
      * Resets the counters and then starts one request per file without waiting. Replies may arrive
-     * in any order, so only the success count shows when the batch is done.
+     * in any order, so the batch is done when the accepted and failed files add up to its size.
      */
     public final void uploadFiles(List<File> compressFiles) {
         uploadedCount = 0;
+        failedCount = 0;
+        uploadErrorMessage = null;
         uploadTotal = compressFiles.size();
         uploadList.clear();
         showLoading();
@@ -642,6 +648,33 @@
     }
 
     /**
+     * Called after each answer, and does nothing until the whole batch is answered. The screen
+     * closes only if every file was accepted; otherwise it stays open and the failures are shown.
+     */
+    private void finishUploadIfComplete() {
+        if (uploadedCount + failedCount != uploadTotal) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissDialog();
+        }
+        if (failedCount == 0) {
+            EventBusHelper.postEvent(new EventMessage<>(122, uploadedCount + ""));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        String summary = uploadTotal + "张照片中有" + failedCount + "张上传失败";
+        if (TextUtils.isEmpty(uploadErrorMessage)) {
+            ToastUtils.show(summary);
+        } else if (uploadTotal == 1) {
+            ToastUtils.show(uploadErrorMessage);
+        } else {
+            ToastUtils.show(summary + "：" + uploadErrorMessage);
+        }
+    }
+
+    /**
      * 上传单个文件
      */
     private void uploadSingleFile(File file) {
@@ -666,35 +699,31 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(AsyncResult<String> asyncResult) {
-                        // A failed reply dismisses the loading dialog but does not advance
-                        // uploadedCount.
+                        // The loading dialog stays up until the other files are answered too.
                         super.onError(asyncResult);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismissDialog();
-                        }
+                        failedCount++;
+                        finishUploadIfComplete();
                     }
 
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
-                        // Success is counted against the number of files sent, and only the
-                        // reply that brings the count to that size is parsed; earlier replies
-                        // are ignored. For example, with 3 files the third success posts event
-                        // 122 with "3", sets RESULT_OK and finishes.
-                        uploadedCount++;
-                        if (uploadedCount == uploadTotal) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismissDialog();
+                        // Every reply is parsed, and only state 0 counts as accepted. A body
+                        // that cannot be read counts as a failed file.
+                        BaseResponse res = null;
+                        try {
+                            res = new Gson().fromJson(asyncResult.getValue(), BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (res != null && res.getState() == 0) {
+                            uploadedCount++;
+                        } else {
+                            failedCount++;
+                            if (res != null && TextUtils.isEmpty(uploadErrorMessage)) {
+                                uploadErrorMessage = res.getMessage();
                             }
-                            String json = asyncResult.getValue();
-                            BaseResponse res = new Gson().fromJson(json, BaseResponse.class);
-                            if (res.getState() == 0) {
-                                EventBusHelper.postEvent(new EventMessage<>(122, uploadedCount + ""));
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.show(res.getMessage());
-                            }
-                        }
+                        }
+                        finishUploadIfComplete();
                     }
                 });
     }
